On the More screen, an entry with an expandable view opens and closes when tapped, but the row forgets this as soon as the screen is recreated, for example on rotation. A user who has opened a section and turns the phone has to find and open it again. An expandable row should come back open or closed, as the user left it, when the view hierarchy is saved and restored. Tapping must work as it does today, and rows without an expandable view must look and behave as before. Rows built through a list adapter are out of scope.

The open or closed state of an expandable row exists in one place only, the visibility of the set container. The click listener reads that visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. Nothing in the row hands this value to the framework when the screen is torn down, and a plain View does not save its own visibility. When the activity is recreated, a fresh row is inflated and the container starts from whatever the layout says, which is probably gone.

The platform already has a mechanism for this. Each view with an id is asked for its state through onSaveInstanceState, and a view with the same id gets that state back through onRestoreInstanceState. The header comment says the row takes the title resource id as its view id, so each entry probably has a distinct and stable key already. The set container cannot play this part itself, because every row inflated from the same layout carries a container with the same id, and the rows would overwrite each other's entry. The row is the right owner.

I could keep the flag on the More entry instead, but that is a change to another class, and it only helps if the same entry objects outlive the activity, which is something I would have to check. A static map keyed by title would leak state between screens and vanish with the process. Saving through the view hierarchy covers both a configuration change and a process that is killed and brought back, and it needs nothing from callers.

For the shape of the saved state I choose a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would work as well, but it is a good deal of boilerplate for a single flag. The superclass still has to receive its own state, not my Bundle, because View rejects a state of a type it does not recognise. So the restore method unwraps the Bundle first and passes the inner parcelable up. If the incoming state is not a Bundle, it goes to the superclass untouched.

Only rows that really have an expandable view should take part. I record that in a boolean, expandable, at the point where setMore adds the view to the container. A row without one returns the plain superclass state, exactly what it gives now, and its container is never touched on restore. Counting the container's children would nearly do the same job, but it would depend on the layout leaving the container empty, and a flag says directly what is meant. I never reset the flag, since a later binding without an expandable view does not take the earlier view or its listener away either.

Reading and writing the visibility now happens in three situations: a tap, a save and a restore. I put that in two small private methods, isExpanded and setExpanded, so that all three agree on what open means. Open is defined as not GONE, because that is how the present listener decides. An INVISIBLE container therefore still goes to GONE on a tap, and the tap behaviour is the same for every starting value.

Take a user who opens a row and rotates the phone. Under the present lines the container is VISIBLE before the rotation, nothing is stored, and the new row shows its layout default, so if that is gone the section is closed again. Under the new lines the save puts true under the expanded key, the restore calls setExpanded(true), and the container is VISIBLE. If the user had closed the row first, false is stored and the container is set to GONE, which also holds should the layout ever start it open.

There is a timing condition. The state is matched by view id, so the row must be in the hierarchy and bound before the activity restores its views. MoreSrollView inflates rows and calls setMore on them directly, and if it does so while the activity is being created the order is right; that still has to be checked. Two entries with the same title id in one screen would share a slot, but they would already share a view id today.

MoreAdapter also binds these rows, always passing null as the recycled view. A list view probably saves only its own state and does not ask its children for theirs, so rows there gain nothing and lose nothing. Keeping them open while scrolling would need the state to live outside the row, which is a separate matter.

A test should bind an expandable entry, tap more_item, save the hierarchy state, restore it into a second row bound to the same entry's title, and expect the container to be VISIBLE. The same steps with a second tap should give GONE. A row without an expandable view should go through save and restore with its container's visibility unchanged. The header comment describes the toggle, so it should mention that the state is now kept.

@@ -3,11 +3,14 @@
  * app version name. The row takes the title resource id as its view id, and the arrow shows or
  * hides from the flag. It also places the entry's optional value view and optional expandable view
  * into their containers. When an expandable view exists, tapping the more_item area toggles that
- * view's container between visible and gone.
+ * view's container between visible and gone. That open or closed state is saved under the row's
+ * view id and put back when the view hierarchy is restored.
  */
 package com.galnonia.ssnews.listitem;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
  * 
  */
 public class MoreListItem extends LinearLayout {
+
+	/**
+	 * Keys of the saved row state.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * 是否有可展开的设置视图
+	 */
+	private boolean expandable;
 
 	/**
 	 * 组合图标
@@ -107,6 +121,7 @@
 		if (more.getSet() != null) {
 			detachFromParent(more.getSet());
 			this.set.addView(more.getSet());
+			this.expandable = true;
 
 			// Only entries with an expandable view get this toggle listener.
 			View view = this.findViewById(R.id.more_item);
@@ -115,8 +130,7 @@
 				@Override
 				public void onClick(View v) {
 
-					set.setVisibility(set.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
+					setExpanded(!isExpanded());
 				}
 
 			});
@@ -133,4 +147,46 @@
 		}
 	}
 
+	/**
+	 * Whether the container of the expandable view is open.
+	 */
+	private boolean isExpanded() {
+		return this.set.getVisibility() != View.GONE;
+	}
+
+	private void setExpanded(boolean expanded) {
+		this.set.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only a row with an expandable view adds its open or closed state to the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!this.expandable) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_EXPANDED, isExpanded());
+		return state;
+	}
+
+	/**
+	 * The superclass gets back its own state, never the Bundle around it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		if (this.expandable) {
+			setExpanded(saved.getBoolean(STATE_EXPANDED));
+		}
+	}
+
 }
